When a neighbouring workspace page comes into view, the cube transition applies the same "make it visible and transform it" step in two copies, one per scroll direction, each with its own bounds check and a comment explaining a different sentinel. Both directions should share one neighbour step, with no change to how pages look.

Today `transformPage` transforms the current page and then branches on the sign of `scrollProgress`. Each branch works out `nextPage`, wraps it when looping is on, and then repeats the same two calls, `setAlpha(1.0f)` and `transformChild(scr, nextPage)`. The branches guard those calls differently. The right branch checks `nextPage < pagedView.getChildCount()` because an unwrapped overflow leaves `nextPage` equal to the child count. The left branch checks `nextPage >= 0` because underflow leaves it at -1. So one idea, "there is no neighbour", has two sentinel values and two comments. That makes the method harder to read, and it matters more because several subclasses rely on this shared method.

I want each branch to do only direction-specific work: pick the neighbour index and wrap it. One block after the branches then makes the neighbour opaque and transforms it. To allow a single guard, the right branch turns the overflow case into -1 when looping is off, so -1 is the only "no neighbour" value. I could pull the index calculation into a helper method instead. That adds a method and a javadoc, though, and the logic is only a few lines and is used only here, so keeping it inline is the smaller step.

Behaviour must stay the same. With four pages, `currentPage` 3 and positive progress, the current code sets `nextPage` to 4 without looping and skips the neighbour. With the new lines, `nextPage` becomes -1 and the shared guard skips it too. With looping on, both versions give 0. The hide loop that follows compares each index against `nextPage`. No index equals 4, and none equals -1, so every page except the current one still gets alpha 0. With `currentPage` 0 and negative progress, both versions give -1 without looping and 3 with looping. Zero progress leaves `nextPage` at its initial -1 in both versions, and the shared block is skipped.

One edge case: with a single page and looping on, the neighbour wraps to the current page itself and is transformed a second time. The current code does the same, so I keep it. A test should cover scrolling right and left from both ends, with looping on and off, and check which pages end up with alpha 1 and which were transformed.

@@ -40,27 +40,21 @@
 			float scrollProgress = transformChild(scr, pagedView.currentPage);
 			if (scrollProgress > 0) {//向右侧滚动
 				nextPage = pagedView.currentPage + 1;
-				if (nextPage == pagedView.getChildCount() && isLoop){
-					nextPage = 0;
-				}
-				// Without looping, nextPage equals the child count here and no neighbour is
-				// transformed.
-				if (nextPage < pagedView.getChildCount()) {
-					pagedView.getChildAt(nextPage).setAlpha(1.0f);
-					transformChild(scr, nextPage);
+				if (nextPage == pagedView.getChildCount()){
+					nextPage = isLoop ? 0 : -1;
 				}
 		    }else if (scrollProgress < 0) {//向左侧滚动
 		    	nextPage = pagedView.currentPage - 1;
 		    	if (nextPage < 0 && isLoop){
 		    		nextPage = pagedView.getChildCount() - 1;
 		    	}
-		    	
-		    	// nextPage is -1 only when the first page scrolls left without looping.
-		    	if (nextPage >= 0) {
-		    		pagedView.getChildAt(nextPage).setAlpha(1.0f);
-		    		transformChild(scr, nextPage);
-		    	}
 		    }
+			
+			// nextPage is -1 whenever there is no neighbour to show.
+			if (nextPage >= 0) {
+				pagedView.getChildAt(nextPage).setAlpha(1.0f);
+				transformChild(scr, nextPage);
+			}
 			
 			//隐藏其余页面
 			for (int i = 0; i < pagedView.getChildCount(); i++) {
